The handling of a finished draw ad load is hard to follow. What happens to the returned ads, and what happens when there are none, is decided in nested branches inside the SDK callback, and the short empty case comes last, far from its condition. Please simplify this so the empty case and the normal case each read plainly. Callers must see exactly the same results as today.

The body of onDrawAdLoad does all the result handling in place. It tests for a list that is neither null nor empty, and inside that branch it sets batchId, loops over the ads, skips null entries with a continue and calls showDrawAd for the rest. Only after all of that does the else branch report an empty result through onAdListLoaded(null). The condition is a double negative for what is really a simple question, whether anything came back, and its answer for the empty case sits at the bottom. All of this is indented inside an anonymous listener, so the actual policy is buried in callback plumbing.

I want the callback to do one thing, hand its list to a private method of the provider, here deliverDrawAds. That method starts with the empty case, reports it and returns, and the rest is the normal path at a shallow indent. I could just flip the condition in place, but the policy would still live deep inside the anonymous class. Placing the method directly above showDrawAd puts the handling of the whole list next to the handling of one ad. The skip for null entries becomes a positive check around the showDrawAd call, so the loop no longer needs a continue.

The condition has to be negated exactly: list != null && !list.isEmpty() becomes list == null || list.isEmpty(), with the null test still first so that isEmpty is never called on null. With a null list, the present lines fall to the else branch and call onAdListLoaded(null) once, leaving batchId alone; the new lines take the early return and do the same. With a list holding one ad followed by a null entry, the present lines set batchId to one fresh UUID and call showDrawAd once; the new lines do the same, in the same order.

One case deserves care because it looks like an oversight: a list whose only element is null. It is not empty, so today batchId is renewed, the loop skips the entry, and this code reports neither an ad nor an empty list. I keep that as it is, since treating it as empty would give callers a notification they do not get now, and that is a behaviour question rather than a simplification. The same goes for batchId, which is still assigned before the first showDrawAd call, so anything that reads it during delivery would find the new value.

The signature of showDrawAd does not change and it stays public, so outside callers are unaffected. The new method is private and its parameter keeps the Nullable annotation, because null is a legitimate input. A test should pin down four inputs to the callback: null and an empty list each give a single onAdListLoaded(null), a list with one ad and a null entry leads to one showDrawAd call, and a list with only a null entry leads to no listener call at all.

@@ -53,20 +53,24 @@
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    // One id shared by every ad delivered from this load.
-                    batchId = UUID.randomUUID().toString();
-                    for (KsDrawAd ksDrawAd : list) {
-                        if (ksDrawAd == null) continue;
-                        showDrawAd(ksDrawAd);
-                    }
-                } else {
-                    // Null and empty results both end here as onAdListLoaded(null), not as an
-                    // error.
-                    listener.onAdListLoaded(null);
-                }
+                deliverDrawAds(list);
             }
         });
+    }
+
+    private void deliverDrawAds(@Nullable List<KsDrawAd> list) {
+        if (list == null || list.isEmpty()) {
+            // Null and empty results both end here as onAdListLoaded(null), not as an error.
+            listener.onAdListLoaded(null);
+            return;
+        }
+        // One id shared by every ad delivered from this load.
+        batchId = UUID.randomUUID().toString();
+        for (KsDrawAd ksDrawAd : list) {
+            if (ksDrawAd != null) {
+                showDrawAd(ksDrawAd);
+            }
+        }
     }
 
     public void showDrawAd(KsDrawAd ksDrawAd) {
